The scroll bar beside the menu list can only creep: a click on the track pages by one screen at a time, and the buttons step a line at a time, so reaching a distant part of a long list means holding the mouse down and waiting, or finding and dragging the small bubble. It should be possible to jump. A shift-click on the track should bring the bubble straight under the pointer and let the user keep dragging from there. A shift-click on a button should go straight to that end. Owners should also be able to make plain track clicks jump, for menus where paging is not wanted.

Today a press on the bar is sorted by part(y) into five cases: 1 and 2 for the top and bottom buttons, 3 and 4 for the track above and below the bubble, and 0 for the bubble itself. In mouseDown only 0 is treated specially. It sets dragging_bubble and remembers drag_off, the distance from the bubble's top to the pointer. Everything else calls step() once, then starts a thread that waits auto_delay tenths of a second and steps every auto_rate ms for as long as the pointer stays over the same part. So a track click always means paging by visible, and a button click always means one line_inc. The only way to move far in one gesture is to grab the bubble, which is a square of sbWidth pixels that can be hard to hit.

The missing piece is a jump, in the two forms scroll bars usually offer. On the track, the bubble should move to where the user clicked. On a button, the value should go to that end. I want both under the shift key, because an ordinary click must keep paging and stepping for the menus that rely on it. Alongside that I want a switch, off by default, that makes plain track clicks jump. Some owners may prefer that behaviour for long menus, and a switch means they need not ask users to hold shift. The 1.0 Event passed to mouseDown already carries the modifiers, so e.shiftDown() is all the detection needed. Nothing has to change in how events reach the bar.

The arithmetic for "which value puts the bubble's top here" already exists inline in mouseDrag: (y - drag_off - sbWidth) * (total - visible) / bubble_range, done in long and guarded by bubble_range > 0. The track jump needs exactly the same mapping. I pull it into a small private helper, valueAt, that takes the wanted bubble top and returns the unclamped value. setValue already clamps to 0 .. total - visible, so the helper need not. It returns the current position when bubble_range is not positive, so a caller that forgets the guard gets no movement rather than a division by zero. mouseDrag keeps its guard and simply calls the helper, so dragging behaves as before.

For the track jump I centre the bubble on the pointer rather than putting its top there. That means a target top of y - sbWidth / 2 and drag_off set to sbWidth / 2. I then set last_button to 0 and dragging_bubble to true before posting the scroll, so the very first redraw already shows the bubble pressed. From that moment the press is an ordinary bubble drag. mouseDrag moves it with the same drag_off, mouseUp clears everything, and no auto-repeat thread is started. Because the jump and the drag use one formula with one offset, the first mouseDrag after the press lands on the same value the jump chose. The bubble does not twitch when the user starts to move.

I call track(x, y) again after the jump. The earlier call in mouseDown saw the pointer over the track, so bubble_hl is false. After the jump the pointer is normally over the bubble, and track sets the highlight to match. The look while dragging is the pressed one either way, but mouseUp calls track again, and the state should be consistent when the drag ends.

A worked example: sbWidth 16, sbHeight 200, total 1000, visible 100, position 0. Then bubble_range is 200 - 48 = 152, and the bubble sits at 16..31. A press at y = 120 gives part 4. Under the present lines that pages to 100, which puts the bubble top at 16 + 100 * 152 / 900 = 32. After half a second it pages on every 40 ms while the pointer stays below the bubble. Under the new lines with shift held, the target top is 112. valueAt(112) is 96 * 900 / 152 = 568 after truncation. That value puts the bubble top at 16 + 568 * 152 / 900 = 111, so the bubble covers 111..126 and contains the pointer at 120. The parent gets one SCROLL_ABSOLUTE event carrying 568.

Because of truncation the bubble can land a pixel short of exact centring. The example shows it still lies under the pointer. Near the ends, setValue clamps the value, so a shift-click just below the top button can only reach 0 and a click just above the bottom button only reaches total - visible. The pointer may then sit a little off the bubble, but the drag continues relative to drag_off exactly as an ordinary drag does when the pointer runs past the end. That is already accepted behaviour.

For the buttons a shift-click sends the value to 0 for the top button and to total - visible for the bottom one, as one SCROLL_ABSOLUTE event. I keep last_button at 1 or 2 and m_down true. look() then still draws that button pressed until mouseUp, as for a normal click, but no auto thread starts, because repeating a jump to the end means nothing. If the value is already at that end, scroll() posts nothing. That matches how step() behaves at a limit today.

I chose SCROLL_ABSOLUTE for all jumps rather than the 1.1 SCROLL_BEGIN and SCROLL_END ids. The class comment promises events in the 601 to 605 range, and the menu that owns the bar most likely reads getValue() whatever the id is. An absolute event is also what a bubble drag already sends, so a jump looks to the parent like a very quick drag. I also looked at moving the page stepping towards the pointer until it arrives, which the existing repeat loop half does. But that still makes the user wait, and it would change what a plain click does.

When bubble_range is zero or less, a track press cannot happen. part() returns 1 for anything above sbWidth, and the lower button begins at or above 2 * sbWidth, so parts 3 and 4 never occur. I still keep the bubble_range guard at the jump so that the code does not depend on that reasoning. bad_scroll and a missing sboff still return early before any of this, as they do now.

The switch is a plain private boolean with a public setter and getter, defaulting to false. With it off and shift not held, every path through mouseDown is the one that runs today. OCstmenu and OCdgst call only setBarStyle, setBarBgImage, setValues, setValue and getValue, and ocsb extends the class without touching mouseDown, so none of them sees a difference. The class comment and the mouseDown comment both describe the press behaviour, so both get a sentence on the jump. Otherwise they would read as if a track click could only ever page.

A test should pin down the example above: the shift-click at y = 120 yields 568 and one event, and a subsequent mouseDrag at the same y leaves the value unchanged. It should also cover a plain click at the same spot with the switch off, which still pages to 100; the same click with the switch on, which jumps; a shift-click on each button, which reaches 0 and 900 without further events while held; and a shift-click on the bubble, which starts an ordinary drag with drag_off taken from where it was grabbed.

@@ -11,6 +11,9 @@
  * puts the track, the two buttons and the bubble together at the current value and follows the
  * mouse. Values run from 0 to total - visible; every change the mouse makes is posted as a 1.0
  * scroll event (601 to 605) that goes on to the parent.
+ * A shift-click jumps instead of stepping: on the track the bubble comes under the pointer and is
+ * dragged from there, on a button the value goes to that end. setTrackJump makes plain track
+ * clicks jump as well.
  */
 class stsb extends Panel implements Runnable {
 
@@ -22,6 +25,7 @@
  private boolean           bad_scroll 		= true;
  private boolean           indent_bubble	= false;
  private boolean           flat 			= false;
+ private boolean           track_jump 		= false;
 
  private Color             button_color		= Color.lightGray;
  private Color             arrow_color		= Color.black;
@@ -77,6 +81,18 @@
 	 barbg = bg;
 	 sboff = null;
 	 redraw();
+ }
+
+ /**
+  * With jump on, a plain click on the track puts the bubble under the pointer and takes it for
+  * dragging instead of paging; a shift-click does so either way. Off by default.
+  */
+ public void setTrackJump(boolean j) {
+	 track_jump = j;
+ }
+
+ public boolean getTrackJump() {
+	 return(track_jump);
  }
 
  /**
@@ -211,6 +227,14 @@
 	 return(0);
  }
 
+ /**
+  * The value that puts the top of the bubble at bubble_top, unclamped; setValue clamps it.
+  */
+ private int valueAt(int bubble_top) {
+	 if (bubble_range <= 0) return(position);
+	 return((int)((long)(bubble_top - sbWidth) * (total - visible) / bubble_range));
+ }
+
  private void scroll(int id, int v) {
 	 int old = position;
 	 setValue(v);
@@ -258,12 +282,30 @@
  /**
   * The bubble is taken for dragging; the buttons and the track step once at once and then, as
   * oc3dtb repeats, after auto_delay tenths of a second every auto_rate ms while held there.
+  * A jump on the track (shift, or track_jump) centres the bubble on the pointer and drags it from
+  * there; a shift-click on a button goes to that end once, without repeating.
   */
  public boolean mouseDown(Event e, int x, int y) {
 	 if (bad_scroll || sboff == null) return true;
 	 m_down = true;
 	 last_button = part(y);
 	 track(x, y);
+	 if ((last_button == 3 || last_button == 4) && (track_jump || e.shiftDown())) {
+		 // the bubble comes to the pointer and the press goes on as a drag taken at its middle
+		 last_button = 0;
+		 dragging_bubble = true;
+		 drag_off = sbWidth / 2;
+		 if (bubble_range > 0) scroll(Event.SCROLL_ABSOLUTE, valueAt(y - drag_off));
+		 track(x, y);
+		 redraw();
+		 return true;
+	 }
+	 if ((last_button == 1 || last_button == 2) && e.shiftDown()) {
+		 // straight to that end; the button shows pressed until mouseUp but does not repeat
+		 redraw();
+		 scroll(Event.SCROLL_ABSOLUTE, (last_button == 1) ? 0 : total - visible);
+		 return true;
+	 }
 	 if (last_button == 0) {
 		 dragging_bubble = true;
 		 drag_off = y - bubbleTop();
@@ -279,7 +321,7 @@
 
  public boolean mouseDrag(Event e, int x, int y) {
 	 if (dragging_bubble) {
-		 if (bubble_range > 0) scroll(Event.SCROLL_ABSOLUTE, (int)((long)(y - drag_off - sbWidth) * (total - visible) / bubble_range));
+		 if (bubble_range > 0) scroll(Event.SCROLL_ABSOLUTE, valueAt(y - drag_off));
 	 } else track(x, y);
 	 return true;
  }
